When a multiblock is dismantled, the cell the player broke by hand always drops the item of its construction block. That is right in survival, but a creative-mode break, or a break by a tool or machine that collects drops itself, also gets a free item. Callers have no way to say "restore the other cells, but drop nothing for the broken one". Both dismantle paths, the single-pad footprint one and the per-cell shape one, should accept that choice. Existing callers must keep dropping exactly as today.

Both public entry points, `revert` and `revertShape`, go through `revertCell` for every cell. That helper has two branches. If the cell equals `broken`, it calls `Block.popResource` with a new `ItemStack` of the cell's block. Otherwise it puts the block back with `setBlock` and `Block.UPDATE_ALL`. The drop is unconditional. Whenever the broken position falls inside the structure, one item appears in the world, whoever or whatever broke the block.

That causes trouble in at least one ordinary case. A creative player who breaks a multiblock cell expects nothing to drop. Here they get the pad or casing item every time, which is an easy duplication route in a creative-to-survival world. Some callers may also gather drops themselves and want to place the item somewhere other than the ground. Today a caller can only avoid the drop by passing a `broken` position outside the structure. That is a hack, and it also loses the "don't rebuild the broken cell" behaviour: the hand-broken position would be filled with the construction block again.

My fix is an explicit boolean that controls only the drop for the broken cell. The broken cell is still skipped when cells are rebuilt. The new five-argument `revertCell` pops the resource only when `dropBroken` is true and does nothing for that cell otherwise. `revert` and `revertShape` each get an overload with a trailing `boolean dropBroken`. The existing signatures become thin delegates that pass `true`. Every current call keeps compiling and behaves exactly as before. Examples are `revert(level, M, SOUTH, Footprint.rectangle(0, 1, 0, 0), pad, M)` and `revertShape(level, M, EAST, ..., M.offset(0, 0, 1))`. The client-side calls also still return early without doing anything, because the `active || level.isClientSide()` guard stays in the overload that does the work.

I considered two other designs. One is to let callers pass the `ItemStack` to drop, or a null for none. That would also allow a different item, which nobody asks for. It would also tempt callers to desynchronise the dropped item from the cell's real construction block, which `revertShape` takes from the shape's cell map. Another is a callback that receives the broken cell's block. That is heavier than the need. A flag keeps the rule that the dropped item is the cell's own block and only lets the caller switch it off.

The re-entrancy handling must stay right. The public delegates call straight into the full overloads and never touch `active` themselves. The check-and-set of the flag, and the `finally` that clears it, happen once, in the overload that actually runs. A delegate call therefore cannot leave `active` set, and `isActive()` still reads false after any call returns.

In `revertShape`, when the shape has no cell at `BlockPos.ZERO`, the master removal stays as it is. It already uses `UPDATE_SUPPRESS_DROPS` and is skipped when the master is the broken block. The flag plays no part there. A master that is the broken block and has no cell of its own has never dropped anything, because the loop over `shape.cells()` never reaches that position. It still drops nothing with either flag value.

Take `revert(level, M, SOUTH, Footprint.rectangle(0, 1, 0, 0), pad, M)` as an example. Today the master is the broken cell, so it pops one `pad` item, and every footprint cell from `placed(SOUTH)` gets `pad` again. With the new overload and `dropBroken` set to false, the footprint cells are restored exactly the same way. The master position is left as it is, with no item. With `true`, or with the old six-argument call, the result is identical to today's.

Both `revertCell` call sites in `revert` and the one in the `revertShape` loop now pass the flag. Otherwise the loop cells, which include the broken one in most real breaks, would ignore it. The inline comment on `revertCell` says the broken cell "only pops its item". I am rewording it so it says the item is popped only when the caller asks for it. The new Javadoc stays in Portuguese to match the existing public docs and names the creative-mode case as the typical reason to pass false.

A test should pin down several things. A shape revert with `dropBroken` false must leave no item entity at the broken position while still restoring the other cells. The same must hold for the footprint revert. Calls through the old signatures must still produce exactly one item. `isActive()` must be false after each call. I would also check one client-level call through the new overload, to confirm it still changes nothing.

@@ -30,16 +30,26 @@
      * A célula {@code broken}, partida à mão, não é reposta: em vez disso larga o item de {@code padBlock}.
      */
     public static void revert(Level level, BlockPos master, Direction facing, Footprint footprint, Block padBlock, BlockPos broken) {
+        revert(level, master, facing, footprint, padBlock, broken, true);
+    }
+
+    /**
+     * Como {@link #revert(Level, BlockPos, Direction, Footprint, Block, BlockPos)}, mas a célula {@code broken}
+     * só larga o item de {@code padBlock} se {@code dropBroken} for verdadeiro (por exemplo, falso em modo criativo).
+     * A célula {@code broken} nunca é reposta, seja qual for o valor de {@code dropBroken}.
+     */
+    public static void revert(Level level, BlockPos master, Direction facing, Footprint footprint, Block padBlock, BlockPos broken,
+                              boolean dropBroken) {
         // Re-entry is ignored, because setBlock below can trigger break handlers on neighbouring
         // cells that would call revert again.
         if (active || level.isClientSide()) return;
         active = true;
         try {
             // The master is reverted first, using the same pad block as every other cell.
-            revertCell(level, master, padBlock, broken);
+            revertCell(level, master, padBlock, broken, dropBroken);
 
             for (BlockPos off : footprint.placed(facing)) {
-                revertCell(level, master.offset(off.getX(), off.getY(), off.getZ()), padBlock, broken);
+                revertCell(level, master.offset(off.getX(), off.getY(), off.getZ()), padBlock, broken, dropBroken);
             }
         } finally {
             active = false;
@@ -51,6 +61,16 @@
      * A célula {@code broken} larga o item do seu bloco em vez de ser reposta.
      */
     public static void revertShape(Level level, BlockPos master, Direction facing, @Nullable MultiblockShape shape, BlockPos broken) {
+        revertShape(level, master, facing, shape, broken, true);
+    }
+
+    /**
+     * Como {@link #revertShape(Level, BlockPos, Direction, MultiblockShape, BlockPos)}, mas a célula {@code broken}
+     * só larga o item do seu bloco se {@code dropBroken} for verdadeiro (por exemplo, falso em modo criativo).
+     * A célula {@code broken} nunca é reposta, seja qual for o valor de {@code dropBroken}.
+     */
+    public static void revertShape(Level level, BlockPos master, Direction facing, @Nullable MultiblockShape shape, BlockPos broken,
+                                   boolean dropBroken) {
         // A null shape does nothing, so callers can pass the result of forMaster unchecked.
         if (active || level.isClientSide() || shape == null) return;
         active = true;
@@ -65,18 +85,20 @@
 
             for (var e : shape.cells().entrySet()) {
                 BlockPos rp = Footprint.rotate(e.getKey(), facing);
-                revertCell(level, master.offset(rp.getX(), rp.getY(), rp.getZ()), e.getValue(), broken);
+                revertCell(level, master.offset(rp.getX(), rp.getY(), rp.getZ()), e.getValue(), broken, dropBroken);
             }
         } finally {
             active = false;
         }
     }
 
-    private static void revertCell(Level level, BlockPos cell, Block padBlock, BlockPos broken) {
-        // The broken cell is already gone from the world, so it only pops its item and is not
-        // rebuilt.
+    private static void revertCell(Level level, BlockPos cell, Block padBlock, BlockPos broken, boolean dropBroken) {
+        // The broken cell is already gone from the world, so it is not rebuilt; it pops its item
+        // only when the caller asks for drops (e.g. not for a creative-mode break).
         if (cell.equals(broken)) {
-            Block.popResource(level, cell, new ItemStack(padBlock));
+            if (dropBroken) {
+                Block.popResource(level, cell, new ItemStack(padBlock));
+            }
         } else {
             // UPDATE_ALL updates neighbours and notifies clients.
             level.setBlock(cell, padBlock.defaultBlockState(), Block.UPDATE_ALL);
